The filter dialog accepts choices it cannot honour. If Include or Exclude is picked on the file tab with an empty or blank box, OK stores a bare prefix with no patterns. If Exclude is picked on either directory tab with nothing usable typed, OK quietly drops that choice, and the tab reopens as No Filter. Pressing OK should not close the dialog while any tab is set to filter but has no entries. The user should instead be taken to that tab and see its box marked, so nothing is saved half-done.

Today onButtonPressed does the same thing for OK whatever the widgets hold. It calls updateFileFilters, then updateDirFilters, records the result list as modified for the current host, and finally calls super.onButtonPressed. Because the constructor sets setHideOnButtonClick(true), that super call always closes the dialog. Nothing checks whether the radio choices on the three tabs agree with the text typed under them.

On the file tab, updateFileFilters turns a null box into "" and then prepends the include or exclude prefix whenever includeFiles or excludeFiles is true. With Exclude chosen and an empty box, the display value becomes the exclude prefix followed by nothing. When the dialog is opened again, the constructor sees a non-empty filterStr and cuts it by the prefix length, leaving "". It selects Exclude over an empty, enabled box. The node now carries a filter with no patterns, and nothing in the UI warned about it.

The directory tabs fail the other way. Unless both tabs are on No Filter, updateDirFilters only looks at the items that getFilterItems returns from the two boxes. Say excludeDir is chosen, dirRegFilterTxt holds "   ", and the path tab is on No Filter. Splitting "   " on spaces gives no items, and the path box is empty too, so the method reaches its final else and removes any existing exclude group. The dialog closes, and on the next open getAllExcludeDirectories finds nothing, so the regex tab starts on No Filter. The same happens in a mixed case. If the path tab holds "C:\temp" and the regex tab is on Exclude with an empty box, the group is rebuilt with just the path entry, and the regex choice disappears without a word.

So the cause is not in the update methods themselves, which faithfully write whatever the boxes contain. The problem is that OK never refuses an incomplete form. The fix belongs in front of the updates: a check that runs only for the OK button and returns before anything is applied and before super is called, so the dialog stays open. Cancel keeps calling super as it does now.

I considered other approaches the code hints at. updateFileFilters could store "" whenever the box is blank, which would turn an empty Exclude into No Filter. That silently rewrites the user's choice, the very thing the directory tabs already do and which I want to stop. The Include and Exclude radios could also be disabled until text is typed. But the group listeners already swap text in and out on every change, and gating the radios on keystrokes would fight them. Rejecting OK and showing where the gap is keeps the current state handling as it is and adds one clear rule.

The rule is the same for all three tabs. If the tab's choice is a filtering one, the box must hold at least one non-empty item as getFilterItems splits it. For the file tab, "filtering" means includeFiles or excludeFiles, exactly the two branches updateFileFilters writes a prefix for. For the regex tab it means excludeDir, and for the full-path tab excludeDirFull, the partners of the noDirFilter and noDirFullFilter radios that updateDirFilters tests. I reuse getFilterItems and skip empty items, the same way updateDirFilters does when building children. That way the check and the update agree on what counts as an entry. getFilterItems returns an empty array for null or "", and " a" gives "" and "a", so one real item is enough.

For the file tab this means treating its text as space-separated items too. The constructor comment already shows a value like "*.log *.tmp", so a box holding only spaces is as empty as a blank one. The box is still written back verbatim by updateFileFilters. The check only decides whether OK may go ahead, so accepted values are saved exactly as before.

When a tab fails, the user has to see it even if another tab is in front. The TabPanel and the three TabItems are locals in the constructor today. I turn them into fields so the check can call setSelection on the offending tab, then markInvalid on its box, then focus it. Selecting the tab first matters because GXT probably renders tab contents only when they are first shown, and marking a field that was never rendered would likely show nothing. The tabs are checked in display order, file, regex, then path, and only the first failure is reported. That keeps the tab that gets selected predictable.

The messages are plain English strings kept as constants next to DIALOG_WIDTH. The file already hard-codes the "Exclude Directories" label, and I cannot add keys to the UI message bundle from here.

A red mark left on a box after the user switches that tab to No Filter would be misleading, since the box is then disabled and cleared. Each of the three group listeners therefore clears its own box's mark before enabling or disabling it. The check also clears all three marks before it starts, so a tab that was fixed loses its mark on the next OK. Typing into a marked box and leaving it probably clears the mark as well through GXT's own blur validation, because these fields allow blank values. Either way the check runs again on OK.

Once validation passes, behaviour is unchanged. Take the regex tab on Exclude showing "a b" and the path tab on No Filter. The old path and the new one both rebuild the exclude group with children a and b, typed DIR_REG_EXPR_E, and close the dialog. With both directory tabs on No Filter and an existing group, the group is removed as before. The caller in DetailsView builds the dialog with the same four arguments, and nothing else about it moves. The comment at the end of onButtonPressed claims super runs for every button. That stops being true for a rejected OK, so I reword it, and I add a short note where the early return happens.

Examples for a test. File tab on Exclude with an empty box: today the display value becomes the bare exclude prefix and the dialog closes. Afterwards OK leaves the display value untouched, the dialog stays open, the file tab is selected and filterTxt is marked. Regex tab on Exclude with "   " while the path tab holds "C:\temp": today the group ends up with only the C:\temp child. Afterwards nothing changes, the regex tab is selected and dirRegFilterTxt is marked. Switching that tab to No Filter and pressing OK again then writes the group with the C:\temp child alone and closes.

A test should also pin down the negative cases. With all three tabs on No Filter, OK applies and closes. Cancel never runs the check and closes without writing anything. When two tabs are incomplete, only the first in display order is selected and marked. When a validation fails, updateModifiedObjectRecord is not called at all, so the scenario is not flagged as modified by a dialog that applied nothing.

@@ -61,6 +61,18 @@
 	final static int DIALOG_HEIGTH = 230;
 	final static int SPACING = 10;
 	
+	final static String EMPTY_FILE_FILTER_MSG = "Enter at least one file pattern, or choose No Filter.";
+	final static String EMPTY_DIR_REG_FILTER_MSG = "Enter at least one directory expression, or choose No Filter.";
+	final static String EMPTY_DIR_PATH_FILTER_MSG = "Enter at least one directory path, or choose No Filter.";
+	
+	/**
+	 * Kept so that a rejected OK can bring the tab holding the incomplete filter to the front.
+	 */
+	TabPanel filterTabPanel;
+	TabItem fileTabItem;
+	TabItem dirTabItem;
+	TabItem dirFullItem;
+	
 	public SetFilterDialog(PropertyTreeView propertyTreeView, ComponentContext componentContext, List<PropertyModel> result, PropertyModel selected){
 		
 		setSize(DIALOG_WIDTH, DIALOG_HEIGTH);
@@ -96,19 +108,19 @@
 			}
 		}
 		
-		TabPanel filterTabPanel = new TabPanel();
+		filterTabPanel = new TabPanel();
 		filterTabPanel.setWidth(DIALOG_WIDTH);
 		filterTabPanel.setHeight(DIALOG_HEIGTH);
 		filterTabPanel.setBorders(false);
-		TabItem fileTabItem = new TabItem(componentContext.getUIMessages().importedRHA_FileFilter());
+		fileTabItem = new TabItem(componentContext.getUIMessages().importedRHA_FileFilter());
 		fileTabItem.add(createFileFilter());
 		filterTabPanel.add(fileTabItem);
 		
-		TabItem dirTabItem = new TabItem(componentContext.getUIMessages().Directory_Filter());
+		dirTabItem = new TabItem(componentContext.getUIMessages().Directory_Filter());
 		dirTabItem.add(createDirFilter());
 		filterTabPanel.add(dirTabItem);
 		
-		TabItem dirFullItem = new TabItem(componentContext.getUIMessages().FullPathFilter());
+		dirFullItem = new TabItem(componentContext.getUIMessages().FullPathFilter());
 		dirFullItem.add(createDirFullPathFilter());
 		filterTabPanel.add(dirFullItem);
 		
@@ -141,6 +153,7 @@
 		// before the switch.
 		group.addListener(Events.Change, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent fe) {
+				filterTxt.clearInvalid();
 				if(allFiles.getValue()){
 					filterTxt.disable();
 					filterTxt.setValue("");
@@ -193,6 +206,7 @@
 		
 		group.addListener(Events.Change, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent fe) {
+				dirRegFilterTxt.clearInvalid();
 				if(noDirFilter.getValue()){
 					dirRegFilterTxt.disable();
 					dirRegFilterTxt.setValue("");
@@ -236,6 +250,7 @@
 		
 		group.addListener(Events.Change, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent fe) {
+				dirPathFilterTxt.clearInvalid();
 				if(noDirFullFilter.getValue()){
 					dirPathFilterTxt.disable();
 					dirPathFilterTxt.setValue("");
@@ -378,11 +393,61 @@
 		}
 	}
 	
+	/**
+	 * True when the value holds at least one non-empty item as getFilterItems splits it, so a
+	 * box with only spaces counts as empty.
+	 */
+	private boolean hasFilterItems(String value){
+		for(Object item : getFilterItems(value)){
+			if(!item.toString().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the tab to the front before marking its box, so the mark is shown on a rendered field.
+	 */
+	private void showInvalid(TabItem tabItem, TextField<String> field, String message){
+		filterTabPanel.setSelection(tabItem);
+		field.markInvalid(message);
+		field.focus();
+	}
+	
+	/**
+	 * Every tab set to a filtering choice must hold at least one entry. Tabs are checked in display
+	 * order, and the first one that fails is selected and its box marked.
+	 */
+	private boolean validateFilters(){
+		filterTxt.clearInvalid();
+		dirRegFilterTxt.clearInvalid();
+		dirPathFilterTxt.clearInvalid();
+		
+		if((includeFiles.getValue() || excludeFiles.getValue()) && !hasFilterItems(filterTxt.getValue())){
+			showInvalid(fileTabItem, filterTxt, EMPTY_FILE_FILTER_MSG);
+			return false;
+		}
+		if(excludeDir.getValue() && !hasFilterItems(dirRegFilterTxt.getValue())){
+			showInvalid(dirTabItem, dirRegFilterTxt, EMPTY_DIR_REG_FILTER_MSG);
+			return false;
+		}
+		if(excludeDirFull.getValue() && !hasFilterItems(dirPathFilterTxt.getValue())){
+			showInvalid(dirFullItem, dirPathFilterTxt, EMPTY_DIR_PATH_FILTER_MSG);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onButtonPressed(Button button) {
 		// Only OK applies changes: file filters first, then directory filters, then the result
 		// list is recorded as modified for the current host's root directory object.
 		if (button == getButtonBar().getItemByItemId(Dialog.OK)) {
+			// An incomplete choice keeps the dialog open with nothing applied, so the user can fill
+			// in the marked box or switch that tab to No Filter.
+			if(!validateFilters()){
+				return;
+			}
 			updateFileFilters();
 			updateDirFilters();
 			
@@ -392,7 +457,8 @@
 					result, 
 					null);
 		}
-		// super is called for every button; with hide-on-click set, this closes the dialog.
+		// super is called for every button except a rejected OK; with hide-on-click set, this
+		// closes the dialog.
 		super.onButtonPressed(button);
 	}
 
